Starting a conversion buries the real flow three anonymous classes deep: the binder starts a thread, and that thread posts a runnable that records the result, clears the processing flag and broadcasts. That makes the start path hard to read and the publishing steps hard to find. The start path should read as "convert in the background, then publish", with no change in behaviour.

Today the binder's `start` calls `setProcessing(true)`. It then creates a `Thread` whose runnable calls the static `convert` and holds the result in a final local `made`. Inside that runnable it builds a second anonymous `Runnable` and posts it to `mainHandler`. That inner runnable sets `outputPath` to either `outputFile` or "try again", calls `setProcessing(false)` and sends the `ExtractAudio.mBroadcastStringAction` broadcast. So the code that decides what the screens see sits three levels of nesting inside an AIDL stub method. The comment about publishing on the main thread is wedged between the background work and the post. The steps themselves are fine. The awkwardness is that "run the job" and "publish its result" are tangled together in one method.

I want to pull the publishing half out into a private method on the service. It takes the `made` flag and the `outputFile`, posts to `mainHandler`, and performs the same three steps in the same order. The background runnable then has one line: it publishes the result of `convert`. The comment about the main thread moves onto the new method, where it describes what the method guarantees. I thought about also turning the thread's runnable into a named method or a lambda. Lambdas would clash with the anonymous-class style used everywhere in this file, and the thread body is now a single call, so there is nothing left worth extracting. I also keep `convert` static and untouched, because its argument building is a separate concern.

The observable behaviour has to stay identical. `setProcessing(true)` still happens on the binder thread before the worker starts. `convert` still runs off the main thread. `outputPath` is still written on the main thread before `setProcessing(false)`, and the broadcast still comes last. That ordering matters because a receiver of the broadcast probably calls `getOutputPath()` and `isProcessing()` right away and must see the final values. The new method's parameters are final so the posted runnable can capture them, just as the old locals were. Calling a private outer method from inside the `Stub` subclass is legal, and the stub already calls the outer class's static `convert` and private `setProcessing` the same way.

Two examples. Suppose `convert` returns true for an output of "/sdcard/a.mp3". Before the change, the posted runnable sets `outputPath` to "/sdcard/a.mp3", then processing drops to false, then the broadcast goes out. After it, `publish(true, "/sdcard/a.mp3")` posts a runnable that does exactly the same. Suppose instead `convert` fails and deletes the file. Then both versions leave `outputPath` as "try again" and `v2a_converting` as false before broadcasting.

The existing test binds the service through an `Intent` to `VideoToAudioService`. It should pin down that, after the broadcast arrives, `isProcessing()` is false and `getOutputPath()` is either the requested output file or "try again". It should also check that the `v2a_converting` preference is false by then. No interface, preference key or broadcast action changes, so callers that bind through `bindService` are unaffected.

@@ -32,16 +32,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final boolean made = convert(inputFile, outputFile, format, encodingMode, bitrate, qscale);
-					// The result is published on the main thread, where the screens read it.
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							outputPath = made ? outputFile : "try again";
-							setProcessing(false);
-							sendBroadcast(new Intent(ExtractAudio.mBroadcastStringAction));
-						}
-					});
+					publish(convert(inputFile, outputFile, format, encodingMode, bitrate, qscale), outputFile);
 				}
 			}).start();
 		}
@@ -80,6 +71,21 @@
 		return false;
 	}
 
+	/**
+	 * Publishes a finished conversion on the main thread, where the screens read it: the output
+	 * path, or "try again" when nothing was made, then the end of processing and the broadcast.
+	 */
+	private void publish(final boolean made, final String outputFile) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				outputPath = made ? outputFile : "try again";
+				setProcessing(false);
+				sendBroadcast(new Intent(ExtractAudio.mBroadcastStringAction));
+			}
+		});
+	}
+
 	private void setProcessing(boolean value) {
 		processing = value;
 		getSharedPreferences("all_media_converter_rating", Context.MODE_PRIVATE).edit()
